Logging out runs a long series of cleanup steps, and a single exception stops all the steps after it. If uploading the stored activities fails, the user is not logged out at all. If fetching advertisements fails, the deals cache, the merchant id, the crash-report login flag and the fraud-check session all keep the old user's state.

A failing cleanup step should no longer keep the remaining ones from running, and the caller should still receive the failure afterwards. If the logout call of the chosen branch itself fails, or the work is cancelled, logout should still stop there. Login behaviour stays the same.

`logoutUser` is a straight sequence of calls on a dozen collaborators, with nothing between them that handles an exception. Whatever one call throws leaves the function immediately, and every later call is skipped. That makes the outcome of a logout depend on which step happens to fail. The calls are also not equally important: some clear state that belongs to the user, while others only refetch data or report something.

The first call shows the problem best. `activityRepository.uploadStoredActivities()` runs before either teardown branch, and it probably needs the network. If it throws, neither `authenticationRepository.logoutUser()` nor `c3AuthenticationRepository.logoutUser()` is reached, so the user asks to log out and stays logged in because of an upload they know nothing about. Uploading first is right, since the activities belong to the user who is leaving, but a failed upload should not decide whether the logout happens.

The second weak spot is the middle of the full teardown. Suppose `isGalsaVikEnabled` is false, `orderIsEnabled` is true, and `advertisementRepository.fetchAdvertisements()` throws an `IOException`. Today the user has already been logged out by then, but `clearDealsCache()`, the three ordering calls, `ensureAccountHasCorrectMerchantId()`, `addLoggedInState(false)` and `fraudCheckRepository.logoutUser()` never run. The app is left with a logged-out session and leftovers of the previous user. With the new behaviour, all of those calls run in the same order as before, and the same `IOException` is thrown once the last of them has finished.

I do not want to treat every call alike, though. The logout call that opens each branch is the one that ends the session. If it throws, the user is probably still logged in, and clearing the bag cache or calling `addLoggedInState(false)` would then describe a state that does not exist. So those two calls stay unguarded and abort the teardown exactly as they do now. Everything after them is cleanup for a session that has ended, and that is the part worth finishing. `logoutDsUser()` falls into this second group, because it runs after the main logout, and clearing the ordering state is still useful when it fails.

The simplest alternative is to wrap each call in a try block that swallows the exception. That would hide failures from callers who receive them today, so I reject it. A `finally` block around the branches would guarantee the last three calls, but it would not help the steps inside the full teardown, and those last three could still cut each other off. Instead I use a small private class, `TeardownSteps`, which runs one step at a time, remembers the first exception and throws it again at the end. Each call keeps its place in the sequence, and the guarded ones are easy to tell from the unguarded ones.

When several steps fail, one exception has to represent them. I keep the first, because it is the one the caller would have received before, and attach the later ones through `addSuppressed`. If the upload throws A and `fetchTagValues()` throws B, the caller today sees A with the user still logged in. Afterwards the caller sees A with B suppressed, and the user is logged out. `addSuppressed` rejects an exception that is added to itself, so two steps that throw the same instance need an identity check. An earlier failure is dropped if a guarded step is cancelled after it, and also if the upload fails and the branch's own logout call then throws: in that second case the caller gets the logout exception only. I accept that, because it is the failure that explains why the user is still logged in.

Cancellation needs separate treatment. These are suspend functions, and a `CancellationException` means that the surrounding coroutine should stop, so collecting it like an ordinary failure would keep a cancelled logout working through its list. `attempt` therefore rethrows it at once, which matches what happens now. I catch `Exception` rather than `Throwable`, so an `Error` also still leaves immediately.

The change has a consequence for callers. An exception from `logoutUser` used to mean that the teardown had stopped at that point, and now it can also mean that the logout went through with a failed step along the way. A caller that reads any exception as "still logged in" has to be checked. Logging out without a connection may also take longer, since several steps may each wait for their own network failure. The constructor does not change, so the two places that build `AuthenticationHandlerImpl` compile as they are.

I leave login alone. The after-login path refetches data for a session that exists, so which of its failures should be tolerated is a separate question. `updateAffectedDataBeforeLogin` also keeps its plain upload call, which gives activities left over from a failed logout upload another chance, provided the repository keeps them after a failure; that has to be checked. The header comment has to describe the new rule for logout.

Tests should pin down the order and the boundaries. With a failing upload, the branch's logout call and the three closing calls must still run, and the upload exception must reach the caller. With a failing `fetchAdvertisements()`, `clearDealsCache()` must still be called. With a failing `c3AuthenticationRepository.logoutUser()`, `clearBagCache()` and `addLoggedInState(false)` must not be called. Two more cases cover two failing steps, where the second is suppressed under the first, and a `CancellationException` from a guarded step, after which nothing else runs.

@@ -3,7 +3,9 @@
  * data tied to the user. Logout first uploads stored activities. It then picks one of two teardown
  * branches from a remote-config flag, and in both cases it ends by resetting the merchant id, the
  * crash-report login flag and the fraud-check session. The after-login path refetches account data
- * and ads and clears the deals cache. The steps run one after another in the order written.
+ * and ads and clears the deals cache. The steps run one after another in the order written. During
+ * logout, a failing step does not stop the steps after it, except for the logout call that opens
+ * each branch. The first failure is thrown again once the remaining steps have run.
  */
 package com.ralnotra.repository.initialization.utils
 
@@ -20,6 +22,7 @@
 import com.ralnotra.repository.deals.DealsRepository
 import com.ralnotra.repository.fraudcheckrepository.FraudCheckRepository
 import com.ralnotra.repository.initialization.datasources.RemoteConfigDataSource
+import java.util.concurrent.CancellationException
 
 class AuthenticationHandlerImpl(
     private val accountRepository: AccountRepository,
@@ -37,34 +40,37 @@
 ) : AuthenticationHandler {
 
     override suspend fun logoutUser() {
-        // This runs before either teardown branch, so stored activities are uploaded before any
-        // repository logout.
-        activityRepository.uploadStoredActivities()
+        val steps = TeardownSteps()
+        // This runs before either teardown branch, so the upload of stored activities is attempted
+        // before any repository logout. A failed upload does not prevent the logout.
+        steps.attempt { activityRepository.uploadStoredActivities() }
         // With GalsaVik enabled, only the C3 logout and the bag cache clear run. Otherwise the full
         // account, ads, deals and ordering teardown runs.
         if (!remoteConfigDataSource.isGalsaVikEnabled) {
             authenticationRepository.logoutUser()
-            accountRepository.logoutUser()
-            accountRepository.fetchTagValues()
-            accountRepository.handleLanguageTagReportingConfiguration()
-            accountRepository.updatePushTokens(true)
-            advertisementRepository.fetchAdvertisements()
-            dealsRepository.clearDealsCache()
+            // The session has ended at this point, so every remaining step is attempted.
+            steps.attempt { accountRepository.logoutUser() }
+            steps.attempt { accountRepository.fetchTagValues() }
+            steps.attempt { accountRepository.handleLanguageTagReportingConfiguration() }
+            steps.attempt { accountRepository.updatePushTokens(true) }
+            steps.attempt { advertisementRepository.fetchAdvertisements() }
+            steps.attempt { dealsRepository.clearDealsCache() }
             // Ordering logout and state clearing run only when ordering is enabled, and only in
             // the full teardown branch.
             if (dealsRepository.orderIsEnabled) {
-                authenticationRepository.logoutDsUser()
-                gmalMopApplication.invoke().clearAllState()
-                gmalMopApplication.invoke().order().refreshDeliveryPhoneNumber()
+                steps.attempt { authenticationRepository.logoutDsUser() }
+                steps.attempt { gmalMopApplication.invoke().clearAllState() }
+                steps.attempt { gmalMopApplication.invoke().order().refreshDeliveryPhoneNumber() }
             }
         } else {
             c3AuthenticationRepository.logoutUser()
-            bagRepository.clearBagCache()
+            steps.attempt { bagRepository.clearBagCache() }
         }
         // These three steps run after whichever branch was taken.
-        accountMerchantIdUpdater.ensureAccountHasCorrectMerchantId()
-        crashlytics.addLoggedInState(false)
-        fraudCheckRepository.logoutUser()
+        steps.attempt { accountMerchantIdUpdater.ensureAccountHasCorrectMerchantId() }
+        steps.attempt { crashlytics.addLoggedInState(false) }
+        steps.attempt { fraudCheckRepository.logoutUser() }
+        steps.rethrowFirstFailure()
     }
 
     override suspend fun updateAffectedDataAfterLogin() {
@@ -91,4 +97,32 @@
     override suspend fun updateAffectedDataBeforeLogin() {
         activityRepository.uploadStoredActivities()
     }
+
+    /**
+     * Runs teardown steps so that a failing step does not keep the later ones from running. The
+     * first failure is kept, and later ones are attached to it as suppressed exceptions.
+     */
+    private class TeardownSteps {
+        private var firstFailure: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed step, so it ends the teardown at once.
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+    }
 }
